The login response handler packs everything into one long method. The rejected-login screen update, the session storage, the device description, the choice between sending the configuration request now or fetching the instance id first, and the saved-username update all sit inside two nested branches. Re-enabling the login button is written once in each branch, and the response body is fetched again for the final log check. The method should be split into small named steps that are easy to read and change. Every visible effect and its order must stay exactly as it is today.

Today `onResponse` does all its work in one place. It reads `response.body()` for the null check. It reads it again into `login` inside the `loginCallback != null` block, and a third time at the bottom for the "no success" log line. Inside the block, an if/else on `login.getSuccess()` runs two very different sequences, and each sequence ends its view work with its own `activity.login_button.setEnabled(true)`. The accepted branch alone stores three values in `AppConfig`, builds a `JsonObject`, decides between an immediate `getConfiguration` call and a Firebase instance-id fetch, and updates the shared preferences. None of these steps has a name, so a reader has to rebuild the sign-in flow from the comments.

The weakness is structural, not a bug. The duplicated `setEnabled(true)` is the clearest case: the comment above the branch even says both branches re-enable the button, yet the code writes it twice. The repeated `response.body()` calls and the three `AppConfig.getInstance()` calls in a row are smaller cases of the same thing.

I want `onResponse` to read as an outline. It fetches the body once into `login` and returns early when it is null. When there is a `loginCallback`, it runs one step for an accepted login or another for a rejected one, re-enables the button once, and then, for an accepted login only, sends the configuration step and saves the username. Each step becomes a private static helper that takes only what it needs: the activity, the `Login`, the device object or the username. Making them static keeps it plain that none of them touches the callback's fields.

The main point is order. The rejected path does the error text, the help link visibility, `AppState.login`, the debug log, and then the button. The accepted path does the "success = true" log, token, refresh token, `loaded`, the "Login ok" debug log, then the button, then the device object, the request or fetch, and the preferences. The button sits at the same relative spot in both paths: after the state changes and before any network work. So I can hoist it between the two halves without moving it. The result is a first branch that picks the store-session step or the rejected step, then one `setEnabled(true)`, then a second check that runs the configuration and username steps only for an accepted login. Every call still happens in the same sequence as before.

I could move `setEnabled(true)` to the very top or the very bottom of the block and call that simpler. Either one reorders it against the error text or against the configuration request, so I avoid both. Another option is to pass a callback or flag into one big helper. That only moves the nesting somewhere else. Two plain conditionals on one local boolean are easier to read than any indirection.

I read `login.getSuccess()` into a local `accepted` just after the "callback not null" log line. That is the same point where the old code first evaluated it, so if the getter ever misbehaved it would do so at the same moment. The final "no success" log outside the block keeps calling `login.getSuccess()` on the cached `login`. That path still runs when `loginCallback` is null, and the local boolean does not exist there. `response.body()` probably returns the same parsed object on every call, so using the cached reference changes nothing.

The session step reads `AppConfig.getInstance()` once into a local and assigns `token`, `refreshToken` and `loaded` through it. `AppConfig` is probably a plain singleton, so this is the same object the three calls returned before. The comments about storing the token before the configuration request and about `ROLE_CONNECT_REFERENT` move with those assignments, and they stay true there.

The device description becomes a helper that returns a fresh `JsonObject` with "Constructeur", "Reference" and "Version" taken from `Build`. The configuration step takes that object and the activity. When `activity.firebaseToken` is not equal to the empty string, it adds "Token_Android" and enqueues `getConfiguration` with a `ConfigurationCallback` wrapping a new `LoginConfigurationListener`. Otherwise it registers a `LoginTokenListener` on the instance-id task, scoped to the activity. The property names, the request body and the listener wiring stay exactly as they are, because the server reads that body. I also keep the `equals("")` check as written.

The username step keeps the same preference chain: put "DEFAULT_USERNAME", remove "DEFAULT_PASSWORD", `apply()`. It still runs after the configuration step has been started, as before. The username is still read from `loginCallback.username` in `onResponse` and passed in. The credentials object is only read here, on the thread delivering the response, so taking it at that point gives the same value.

Take a rejected login where the user typed "user42". Before, the error text is set, `need_help` becomes visible, `AppState.login` becomes "user42", the debug line logs it, the button is enabled, and then "getLogin onResponse no success" is logged. After the change, the rejected step does the first four, `onResponse` enables the button, the second `accepted` check skips the rest, and the bottom log line fires. The calls are the same and in the same order.

Now take an accepted login with roles [ROLE_USER] and an empty `firebaseToken`. Before, the token and refresh token are stored, `loaded` becomes false, the button is enabled, a device object with three properties is built, the instance-id listener is registered, and the username is saved with the password removed. After the change, the session step stores the same values with `loaded` false, the button is enabled, the device helper builds the same three properties, and the configuration step takes the else path and registers `LoginTokenListener`. The username step then saves. With a non-empty token, both versions add "Token_Android" and enqueue the request instead.

Nothing outside the class changes. The constructor and both overrides keep their signatures, so `LoginActivity` still builds `new LoginCallback(loginCred, this)` and passes it to `ApiRequestHelper.enqueue` as before. `onFailure` and the class header comment stay as they are, and the header still describes the behaviour correctly. The comment about both branches re-enabling the button changes, because there is now a single call.

A test should pin the order of effects for both outcomes. For a rejected response with a non-null `loginCallback`, the error text and `AppState.login` are set and the button ends enabled, with no configuration request and no preference write. For an accepted response, the `AppConfig` fields are set before the request or fetch starts. With an empty token the instance-id path is taken, and with a non-empty token the request body carries all four properties. With a null `loginCallback`, only the log lines run.

@@ -59,61 +59,33 @@
     @Override
     public void onResponse(final Call<Login> call, final Response<Login> response) {
         Log.e("AppRequest", "getLogin onResponse");
-        if (response.body() == null) {
+        final Login login = response.body();
+        if (login == null) {
             Log.e("AppRequest", "getLogin onResponse vide");
             return;
         }
 
         if (loginCallback != null) {
             Log.e("AppRequest", "getLogin onResponse callback not null");
-            final Login login = response.body();
             final LoginActivity activity = loginCallback.activity;
             final String username = loginCallback.username;
-            // Both branches re-enable the login button, so the user can try again whatever the
-            // outcome.
-            if (!login.getSuccess()) {
-                activity.error.setText(R.string.login_error_incorrect_credentials);
-                activity.need_help.setVisibility(View.VISIBLE);
-                // Keep the rejected identifier for later use
-                AppState.login = activity.username.getText().toString();
-                Logger.debug(StringHelper.newBuilder("Dev - Mauvais mdp - on stock l'identifiant : ").append(AppState.login).toString());
-                activity.login_button.setEnabled(true);
+            final boolean accepted = login.getSuccess();
+            if (accepted) {
+                storeSession(login);
             } else {
-                Log.e("getLogin", "success = true");
-                // Stored before the configuration request, which must carry the new token.
-                AppConfig.getInstance().token = login.getToken();
-                AppConfig.getInstance().refreshToken = login.getRefreshToken();
-                // loaded is true only when the roles list contains ROLE_CONNECT_REFERENT. For
-                // example, roles [ROLE_USER] give false.
-                AppConfig.getInstance().loaded = login.getUserRoles().contains("ROLE_CONNECT_REFERENT");
-                Logger.debug("Dev - Login ok !");
-                activity.login_button.setEnabled(true);
-                // Holds the manufacturer, model and OS release. It is sent as the getConfiguration
-                // body here, or handed to LoginTokenListener together with the instance-id fetch.
-                final JsonObject device = new JsonObject();
-                device.addProperty("Constructeur", Build.MANUFACTURER);
-                device.addProperty("Reference", Build.MODEL);
-                device.addProperty("Version", Build.VERSION.RELEASE);
-                // A non-empty firebaseToken already held by the activity lets the configuration
-                // request go out at once, with Token_Android added.
-                if (!activity.firebaseToken.equals("")) {
-                    device.addProperty("Token_Android", activity.firebaseToken);
-                    final LoginConfigurationListener configurationListener = new LoginConfigurationListener(activity);
-                    ApiRequestHelper.enqueue(ApiRequestHelper.getService().getConfiguration(device),
-                            new ConfigurationCallback(activity, configurationListener));
-                } else {
-                    // No token yet: fetch it before sending the configuration request
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(activity, new LoginTokenListener(activity, device));
-                }
-                // Only the username is kept. Any stored DEFAULT_PASSWORD is removed, and apply()
-                // writes the change asynchronously.
-                activity.preferences.edit().putString("DEFAULT_USERNAME", username).remove("DEFAULT_PASSWORD").apply();
+                showRejectedLogin(activity);
+            }
+            // Re-enabled after the state changes and before any request, so the user can try
+            // again whatever the outcome.
+            activity.login_button.setEnabled(true);
+            if (accepted) {
+                requestConfiguration(activity, buildDeviceDescription());
+                saveUsername(activity, username);
             }
         }
 
         // This runs even when loginCallback is null, so a rejected login is always logged.
-        if (!response.body().getSuccess()) {
+        if (!login.getSuccess()) {
             Log.e("AppRequest", "getLogin onResponse no success");
         }
     }
@@ -131,4 +103,87 @@
         Log.e("AppRequest", "getLogin onFailure");
         AppUtils.showDefaultError(context);
     }
+
+    /**
+     * Shows the credentials error and the help link, and keeps the rejected identifier.
+     *
+     * @param activity
+     *         login screen
+     */
+    private static void showRejectedLogin(final LoginActivity activity) {
+        activity.error.setText(R.string.login_error_incorrect_credentials);
+        activity.need_help.setVisibility(View.VISIBLE);
+        // Keep the rejected identifier for later use
+        AppState.login = activity.username.getText().toString();
+        Logger.debug(StringHelper.newBuilder("Dev - Mauvais mdp - on stock l'identifiant : ").append(AppState.login).toString());
+    }
+
+    /**
+     * Stores the tokens and the referent flag of an accepted login.
+     *
+     * @param login
+     *         accepted login
+     */
+    private static void storeSession(final Login login) {
+        Log.e("getLogin", "success = true");
+        final AppConfig config = AppConfig.getInstance();
+        // Stored before the configuration request, which must carry the new token.
+        config.token = login.getToken();
+        config.refreshToken = login.getRefreshToken();
+        // loaded is true only when the roles list contains ROLE_CONNECT_REFERENT. For
+        // example, roles [ROLE_USER] give false.
+        config.loaded = login.getUserRoles().contains("ROLE_CONNECT_REFERENT");
+        Logger.debug("Dev - Login ok !");
+    }
+
+    /**
+     * Holds the manufacturer, model and OS release. It is sent as the getConfiguration body, or
+     * handed to LoginTokenListener together with the instance-id fetch.
+     *
+     * @return device description
+     */
+    private static JsonObject buildDeviceDescription() {
+        final JsonObject device = new JsonObject();
+        device.addProperty("Constructeur", Build.MANUFACTURER);
+        device.addProperty("Reference", Build.MODEL);
+        device.addProperty("Version", Build.VERSION.RELEASE);
+        return device;
+    }
+
+    /**
+     * Sends the configuration request, or fetches the instance id first when the activity holds
+     * no firebaseToken yet.
+     *
+     * @param activity
+     *         login screen
+     * @param device
+     *         device description
+     */
+    private static void requestConfiguration(final LoginActivity activity, final JsonObject device) {
+        // A non-empty firebaseToken already held by the activity lets the configuration
+        // request go out at once, with Token_Android added.
+        if (!activity.firebaseToken.equals("")) {
+            device.addProperty("Token_Android", activity.firebaseToken);
+            final LoginConfigurationListener configurationListener = new LoginConfigurationListener(activity);
+            ApiRequestHelper.enqueue(ApiRequestHelper.getService().getConfiguration(device),
+                    new ConfigurationCallback(activity, configurationListener));
+        } else {
+            // No token yet: fetch it before sending the configuration request
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(activity, new LoginTokenListener(activity, device));
+        }
+    }
+
+    /**
+     * Only the username is kept. Any stored DEFAULT_PASSWORD is removed, and apply() writes the
+     * change asynchronously.
+     *
+     * @param activity
+     *         login screen
+     * @param username
+     *         accepted username
+     */
+    private static void saveUsername(final LoginActivity activity, final String username) {
+        activity.preferences.edit().putString("DEFAULT_USERNAME", username).remove("DEFAULT_PASSWORD").apply();
+    }
 }
